The mission reasons grid has no defined order. Every row is read, but nothing decides the sequence, so the same data can come back arranged differently from one call to the next, and users cannot rely on finding a reason in the same place.

The grid should always come back ordered by reason code. Codes made only of digits come first, by numeric value, so 2 precedes 10. Other codes follow in plain text order, and rows without a code go last. Spaces around a code should not affect its position. The same rows must still be returned, with their contents unchanged.

getGrid builds a query with a select, a from on GpxDACMtmotivo and an empty parameter array, and nothing else. No ordering is requested there, and the list that readCollection gives back goes straight to the mapper. Whatever sequence the database happens to choose is therefore the sequence of the result. A database owes no particular order to a query that does not ask for one, so the arrangement may hold for a long time and then shift after an update or a different access plan. GpxMotivoMissioneRest exposes a getGrid without parameters that returns the same list type, so a client has no way to ask for an order there either.

The natural key is codMotivo. It is the code that identifies a reason to a person, and the class already reads it through getCodMotivo. The open question is where to sort. The query builder probably has a way to express ordering, but I only know the select, from and withParams calls used here, and slipping an ORDER BY into the from string would lean on how the builder assembles its text. The grid already loads every row, with no paging in the query, so sorting in memory after the read costs little and gives a complete order over the whole result.

Sorting in Java also lets me treat the codes sensibly. If they are stored as text, a plain string comparison puts 10 before 2, which is a defined order but an irritating one. So the comparator checks whether each code consists only of digits. Two such codes are compared by value through BigInteger, which avoids any limit on length, a numeric code precedes one that is not, and two other codes fall back to compareTo. That fallback is case sensitive, so upper-case letters precede lower-case ones; I accept that because it is simple and predictable.

Suppose the read yields rows with codes 10, A1 and 2, in that sequence. Today the mapper receives 10, A1, 2, and on another day it could just as well receive 2, 10, A1. With the comparator the mapper always receives 2, 10, A1. A second example is 1, a missing code and 01: today they pass through exactly as read, while afterwards they become 01, 1 and then the row without a code. The codes 01 and 1 have equal values, so the comparison goes on to the text, which keeps even that pair in a fixed order.

Missing codes need a place of their own. A null code and a blank one both reduce to an empty string after trimming, and the comparator settles that case first, sending them to the end. I hold the code as an Object before converting it, so the comparison does not depend on the declared type of getCodMotivo. Rows whose trimmed codes are identical compare as equal and keep the sequence in which they were read, because the sort is stable. If duplicate codes can exist, for instance across entities, that still has to be checked, and a second key would then be worth adding.

I sort a copy and not the list that readCollection returns, since that list belongs to the collection object and may not accept being rearranged. If the list were ever null, it should reach the mapper as it does now, so the copy is made only when there is something to copy. The exception handling stays as it is, because sorting raises neither RemoteException nor SagaException. The class description and the remark above the query should also state the ordering, so that nobody later takes the in-memory sort for redundant.

A test should feed the same rows in several shuffled sequences and expect one identical result each time. It should mix numeric, alphanumeric, blank and null codes, include 2 with 10 and 01 with 1, and add a code with surrounding spaces to confirm that they do not move it. It should also check that the number of rows is unchanged and that an empty result stays empty.

@@ -1,5 +1,6 @@
 /*
- * Reads mission reasons (GpxDACMtmotivo). getGrid returns every row through GpxBLGTabBase, and
+ * Reads mission reasons (GpxDACMtmotivo). getGrid returns every row through GpxBLGTabBase, sorted
+ * by codMotivo (numeric codes by value, then the other codes, then rows without a code), and
  * getMotivoDefaultByEnte asks GpxMTUtils for the default reason of one entity pkid. Both map their
  * results with the connector's GpxMtmotivoMapper.
  */
@@ -19,11 +20,40 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 import it.saga.pubblici.personale.utils.missioni.GpxMTUtils;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpxMtmotivoConnector extends
 		CdtCrudConnector<GpxBLGTabBase, GpxDTOMtmotivo, GpxDACMtmotivo, GpxMtmotivoMapper> {
+
+	// Numeric codes by value, then the other codes as text, then rows without a code.
+	private static final Comparator<GpxDACMtmotivo> ORDINE_COD_MOTIVO = new Comparator<GpxDACMtmotivo>() {
+		@Override
+		public int compare(GpxDACMtmotivo primo, GpxDACMtmotivo secondo) {
+			String codPrimo = codiceOrdinamento(primo);
+			String codSecondo = codiceOrdinamento(secondo);
+			if (codPrimo.isEmpty() != codSecondo.isEmpty()) {
+				return codPrimo.isEmpty() ? 1 : -1;
+			}
+			boolean numPrimo = codPrimo.matches("[0-9]+");
+			boolean numSecondo = codSecondo.matches("[0-9]+");
+			if (numPrimo != numSecondo) {
+				return numPrimo ? -1 : 1;
+			}
+			int esito = numPrimo ? new BigInteger(codPrimo).compareTo(new BigInteger(codSecondo)) : 0;
+			// Codes such as "01" and "1" have the same value: the text decides.
+			return esito != 0 ? esito : codPrimo.compareTo(codSecondo);
+		}
+	};
+
+	private static String codiceOrdinamento(GpxDACMtmotivo motivo) {
+		Object codMotivo = motivo.getCodMotivo();
+		return codMotivo != null ? codMotivo.toString().trim() : "";
+	}
 
 	public GpxMtmotivoConnector(Class<GpxBLGTabBase> ejbClass, Class<GpxDTOMtmotivo> dtoClass,
 			Class<GpxDACMtmotivo> dacClass, Class<GpxMtmotivoMapper> mapper) throws WebException {
@@ -34,10 +64,16 @@
 		CdtParamsList p = new CdtParamsList();
 		GpxBLGTabBase blgTabBase;
 		// There is no WHERE clause and the params list is empty, so all rows are read.
+		// There is no ORDER BY either: the rows arrive in any order and are sorted after the read.
 		CdtDACQuery cdtDACQuery = new CdtDACQuery().select("d").from("GpxDACMtmotivo d  ").withParams(p.toArray()); 
 		try {
 			blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			List<GpxDACMtmotivo> tmpInfo = blgTabBase.readCollection(session, cdtDACQuery).getList(); 
+			if (tmpInfo != null) {
+				// Sort a copy, the list belongs to the collection that was read.
+				tmpInfo = new ArrayList<GpxDACMtmotivo>(tmpInfo);
+				Collections.sort(tmpInfo, ORDINE_COD_MOTIVO);
+			}
 			return this.getMapper().toDTO(tmpInfo);
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
